When a route classifies as Invalid, nothing says why. The five-way chained condition in getRouteType collapses every wrong mix of fields into the same answer. Someone building a pipeline in the editor, or reading runner config, has to work out by hand which field is missing or set where it shouldn't be. The rules are also hard to read and check, because each branch repeats the same five null and empty tests in a different order.

Routes should classify exactly as they do today. An Invalid route should also be able to report, in plain words, which fields keep it from being a valid route type, and which types it comes closest to. The classification rules should be stated once, so they are easy to read.

Today getRouteType is one chained ternary with four arms. Each arm checks all five classifying fields: SourceAlgoUrlName, DestAlgoUrlName, PipelineDataSourceId, PipelineDataSinkId and PipelineEndpointSourceOutputName. The first four are tested against null and the output name with StringUtils.isEmpty. The first arm that matches names the type, and anything else falls through to PipelineDataRouteTypes.Invalid. The answer is right, but it loses all information. A route with a source algo, a destination algo and a stray sink id, and a route with nothing set at all, both come back as the same Invalid value. A caller that prints the type next to the algo names learns nothing about what to fix.

The rules are really a small table. Each route type needs a fixed pattern of five present/absent flags. Algo needs source and destination set and the other three unset. DataSource needs a data source id and a destination. DataSink needs a sink id and a source. EndpointSource needs a non-empty output name and a destination. The ternary spells that table out four times as conditions with the operands in a different order each time, which is why it is hard to see that the arms exclude each other and easy to slip when changing one.

So I want the table to be data. There will be one array of the candidate types in the order the ternary tests them, one array of readable field names, and one boolean matrix with a row per candidate and a column per field. Presence of each field is computed once into a boolean array, in the same column order. The number of columns where presence differs from a row's rule is that candidate's mismatch count. getRouteType then returns the first candidate with zero mismatches, or Invalid.

I considered keeping the ternary and writing a separate diagnostic method beside it. That would leave the rules in two places that can drift apart, and the diagnostic would have to restate every condition anyway. Deriving both the classification and the explanation from the same table means they cannot disagree. A switch on the enum was another option, but it would still scatter the five flags across cases, and the point is to make them sit side by side where a reader can compare rows.

Presence stays exactly as the current code defines it. For the two algo URL names and the two ids, present means not null. For the endpoint output name, present means !StringUtils.isEmpty, so an empty string counts as unset, just as every arm of the ternary treats it. Each check becomes a small private helper placed right after the setter of the field it reads, so a reader finds the presence rule next to the field. getRouteFieldPresence gathers the five results in column order.

The ternary tests Algo, DataSource, DataSink, EndpointSource in that order, and the candidate array keeps that order. The arms are mutually exclusive anyway. Algo and DataSink differ on the destination, Algo and DataSink differ from DataSource and EndpointSource on the source, and DataSource and EndpointSource differ on the data source id. So order cannot change a result, but keeping it costs nothing and keeps the loop a faithful restatement. The index, owner-name and nested model fields still play no part. The primitive DestAlgoIndex and DestAlgoInputId are untouched.

The new public method, getRouteTypeProblems, returns a List<String>. For a valid route it returns an empty list, so a caller can treat emptiness as "fine". When none of the five fields is set, listing what each of the four types lacks would give eight lines of noise. In that case it returns one message naming all five fields, built with StringUtils.join over the field-name array, which the commons-lang StringUtils the file already imports provides.

Otherwise it finds the smallest mismatch count over the candidates and reports every candidate that reaches it, not just the first. A half-built route is often equally close to two types, and picking one arbitrarily would point the user the wrong way half the time. For each closest candidate it walks the columns and, where presence differs, emits either "<type> route is missing the <field>" when the rule wants the field set, or "<type> route must not set the <field>" when it wants it unset. The type is concatenated directly, so it prints the same way the route type already prints when callers concatenate getRouteType into output.

Take the example already in the comment: SourceAlgoUrlName "a", DestAlgoUrlName "b", PipelineDataSinkId 3. Presence is source, destination and sink set, with data source and output name unset. Under the present lines the Algo arm fails on the sink id, DataSource fails on the source, DataSink fails on the destination, and EndpointSource fails on the source, so the result is Invalid. Under the new lines the mismatch counts are Algo 1, DataSource 3, DataSink 1 and EndpointSource 3. None is zero, so getRouteType is still Invalid. getRouteTypeProblems reports the two closest: "Algo route must not set the data sink id" and "DataSink route must not set the destination algo URL name".

The other case named in the comment is an empty output name with only a destination algo. Presence is just the destination, because the empty name counts as unset. The ternary gives Invalid and so does the table. The counts are Algo 1, DataSource 1, DataSink 3 and EndpointSource 1, so the problems are "Algo route is missing the source algo URL name", "DataSource route is missing the data source id" and "EndpointSource route is missing the endpoint source output name". The user sees that any of those three fields would make it valid. For a route with all five fields null, getRouteType stays Invalid, and the problems list holds the single "sets none of" message.

Comments have to follow. The getRouteType javadoc and inline comment stay true, because the rules and the empty-name behaviour do not change, but they should point at getRouteTypeProblems and at the table as the place where the rules live. The endpoint output name's summary should say it only belongs on EndpointSource routes and that empty counts as unset. The sink id comment says only "Not null for Sink types", which undersells it. A sink id on any other route makes it Invalid, so the comment should say that and use the actual type name DataSink.

The two new imports are java.util.ArrayList and java.util.List, both standard library. No existing public name changes, no setter or getter changes, and getRouteType keeps its signature and results. Callers that build a route from the five fields and print or compare the type get the same value as before.

A test should pin the classification against the same inputs the existing helper builds: each of the four valid patterns, all-null, the source-dest-sink mix and the empty-name-with-dest case. For each, getRouteTypeProblems should be empty exactly when the type is not Invalid. The test should also check the exact message lists for the two worked examples above, including their order, which follows candidate order and then field order. It should cover the all-null single message, and show that an empty output name alongside a valid Algo pattern still yields Algo with no problems.

@@ -6,36 +6,131 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PipelineRouteModel {
+
+	/** Route types in the order getRouteType tests them. */
+	private static final PipelineDataRouteTypes[] ROUTE_CANDIDATES = {
+		PipelineDataRouteTypes.Algo,
+		PipelineDataRouteTypes.DataSource,
+		PipelineDataRouteTypes.DataSink,
+		PipelineDataRouteTypes.EndpointSource
+	};
+
+	/** Readable names of the classifying fields, in the column order of ROUTE_FIELD_RULES. */
+	private static final String[] ROUTE_FIELD_NAMES = {
+		"source algo URL name",
+		"destination algo URL name",
+		"data source id",
+		"data sink id",
+		"endpoint source output name"
+	};
+
+	/**
+	 * Which classifying fields each route type needs set (true) or unset (false): one row per
+	 * entry of ROUTE_CANDIDATES, one column per entry of ROUTE_FIELD_NAMES.
+	 */
+	private static final boolean[][] ROUTE_FIELD_RULES = {
+		{ true, true, false, false, false },
+		{ false, true, true, false, false },
+		{ true, false, false, true, false },
+		{ false, true, false, false, true }
+	};
 
 	/**
 	 * Classifies the route only by which fields are set. Algo needs the source and destination
 	 * algo URL names, with no data source or sink id and an empty output name. DataSource needs a
 	 * data source id and a destination algo only. DataSink needs a sink id and a source algo only.
 	 * EndpointSource needs an output name and a destination algo only. Any other mix, including
-	 * all fields null, is Invalid.
+	 * all fields null, is Invalid; getRouteTypeProblems explains why.
 	 */
 	public PipelineDataRouteTypes getRouteType() {
-		// Every branch uses StringUtils.isEmpty, so an empty output name counts as absent: an
-		// empty name with just a destination algo gives Invalid. Index, owner-name and nested model
+		// The rules live in ROUTE_FIELD_RULES. An empty output name counts as absent: an empty
+		// name with just a destination algo gives Invalid. Index, owner-name and nested model
 		// fields play no part. Example: SourceAlgoUrlName "a", DestAlgoUrlName "b" and
 		// PipelineDataSinkId 3 together give Invalid.
-		return
-			(getSourceAlgoUrlName()!= null) && (getDestAlgoUrlName()!= null) && (getPipelineDataSourceId()  == null) && (getPipelineDataSinkId() == null) && StringUtils.isEmpty(getPipelineEndpointSourceOutputName())
-			? PipelineDataRouteTypes.Algo 
-			: (getPipelineDataSourceId()  != null) && (getDestAlgoUrlName()!= null) && (getSourceAlgoUrlName() == null) && (getPipelineDataSinkId() == null) && StringUtils.isEmpty(getPipelineEndpointSourceOutputName())
-			? PipelineDataRouteTypes.DataSource
-			: (getPipelineDataSinkId() != null) && (getSourceAlgoUrlName()!= null) && (getDestAlgoUrlName()== null) && (getPipelineDataSourceId()  == null) && StringUtils.isEmpty(getPipelineEndpointSourceOutputName())
-			? PipelineDataRouteTypes.DataSink
-			: !StringUtils.isEmpty(getPipelineEndpointSourceOutputName()) && (getDestAlgoUrlName()  != null) && (getSourceAlgoUrlName()  == null) && (getPipelineDataSourceId() == null) && (getPipelineDataSinkId() == null) 
-			? PipelineDataRouteTypes.EndpointSource 
-			: PipelineDataRouteTypes.Invalid;
+		boolean[] present = getRouteFieldPresence();
+		for (int i = 0; i < ROUTE_CANDIDATES.length; i++) {
+			if (countRouteMismatches(present, i) == 0) {
+				return ROUTE_CANDIDATES[i];
+			}
+		}
+		return PipelineDataRouteTypes.Invalid;
+	}
+
+	/**
+	 * Explains an Invalid result of getRouteType. Returns an empty list when the route has a
+	 * valid type. When none of the classifying fields is set, returns a single message saying so.
+	 * Otherwise takes every route type that needs the fewest fields changed and, for each of them
+	 * in the order Algo, DataSource, DataSink, EndpointSource, lists each field that is missing
+	 * or must not be set.
+	 */
+	public List<String> getRouteTypeProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean[] present = getRouteFieldPresence();
+
+		boolean anyPresent = false;
+		for (boolean fieldPresent : present) {
+			anyPresent |= fieldPresent;
+		}
+		if (!anyPresent) {
+			problems.add("Route sets none of: " + StringUtils.join(ROUTE_FIELD_NAMES, ", "));
+			return problems;
+		}
+
+		int fewest = Integer.MAX_VALUE;
+		for (int i = 0; i < ROUTE_CANDIDATES.length; i++) {
+			fewest = Math.min(fewest, countRouteMismatches(present, i));
+		}
+		if (fewest == 0) {
+			return problems;
+		}
+
+		for (int i = 0; i < ROUTE_CANDIDATES.length; i++) {
+			if (countRouteMismatches(present, i) != fewest) {
+				continue;
+			}
+			for (int j = 0; j < ROUTE_FIELD_NAMES.length; j++) {
+				if (present[j] == ROUTE_FIELD_RULES[i][j]) {
+					continue;
+				}
+				problems.add(ROUTE_CANDIDATES[i]
+					+ (ROUTE_FIELD_RULES[i][j] ? " route is missing the " : " route must not set the ")
+					+ ROUTE_FIELD_NAMES[j]);
+			}
+		}
+		return problems;
+	}
+
+	/** Presence of each classifying field, in the order of ROUTE_FIELD_NAMES. */
+	private boolean[] getRouteFieldPresence() {
+		return new boolean[] {
+			hasSourceAlgoUrlName(),
+			hasDestAlgoUrlName(),
+			hasPipelineDataSourceId(),
+			hasPipelineDataSinkId(),
+			hasPipelineEndpointSourceOutputName()
+		};
+	}
+
+	/** Number of fields whose presence differs from what the route type at candidateIndex needs. */
+	private int countRouteMismatches(boolean[] present, int candidateIndex) {
+		int mismatches = 0;
+		for (int j = 0; j < present.length; j++) {
+			if (present[j] != ROUTE_FIELD_RULES[candidateIndex][j]) {
+				mismatches++;
+			}
+		}
+		return mismatches;
 	}
 
 	// REGION - Source Properties
 	/**
 	 * <summary>
 	 * Name of endoint source (will be used in parameter specifying source of data)
+	 * Set only on EndpointSource routes; an empty name counts as unset.
 	 * </summary>
 	 */
 	private String __PipelineEndpointSourceOutputName;
@@ -48,6 +143,11 @@
 		__PipelineEndpointSourceOutputName = value;
 	}
 
+	/** True when the output name is non-empty; an empty name counts as unset. */
+	private boolean hasPipelineEndpointSourceOutputName() {
+		return !StringUtils.isEmpty(getPipelineEndpointSourceOutputName());
+	}
+
 	private Integer __PipelineDataSourceId;
 
 	public Integer getPipelineDataSourceId() {
@@ -58,6 +158,10 @@
 		__PipelineDataSourceId = value;
 	}
 
+	private boolean hasPipelineDataSourceId() {
+		return getPipelineDataSourceId() != null;
+	}
+
 	private PipelineDataConnectorModel __PipelineDataSource;
 
 	public PipelineDataConnectorModel getPipelineDataSource() {
@@ -101,6 +205,10 @@
 		__SourceAlgoUrlName = value;
 	}
 
+	private boolean hasSourceAlgoUrlName() {
+		return getSourceAlgoUrlName() != null;
+	}
+
 	private Integer __SourceAlgoIndex;
 
 	public Integer getSourceAlgoIndex() {
@@ -133,7 +241,7 @@
 	// END REGION
 
 	// REGION - Sink Properties
-	/** Not null for Sink types */
+	/** Not null for DataSink routes only; a sink id on any other route makes it Invalid */
 	private Integer __PipelineDataSinkId;
 
 	public Integer getPipelineDataSinkId() {
@@ -142,6 +250,10 @@
 
 	public void setPipelineDataSinkId(Integer value) {
 		__PipelineDataSinkId = value;
+	}
+
+	private boolean hasPipelineDataSinkId() {
+		return getPipelineDataSinkId() != null;
 	}
 
 	private PipelineDataConnectorModel __PipelineDataSink;
@@ -189,6 +301,10 @@
 		__DestAlgoUrlName = value;
 	}
 
+	private boolean hasDestAlgoUrlName() {
+		return getDestAlgoUrlName() != null;
+	}
+
 	private int __DestAlgoIndex;
 
 	/**
